The student grid can show a mix of pages that do not belong together. Loading more uses whatever is typed in the search box at that moment, even if it was never submitted. A page that fails to load is skipped for good by the next gesture, and a late answer to an earlier request can overwrite or extend newer results. The grid should always show consecutive pages of one search. Loading more should continue the search last started by opening, refreshing or searching; a page that brought no students should be asked for again; overtaken answers should leave the grid alone.

The screen keeps one counter, `page`, and one list that backs the adapter. Opening the screen, pulling to refresh and pressing search all ask for page 1, while loading more raises the counter and asks for the next one. Both requests in `getClassList` read the search text from `etSearch` when they are sent, and both callbacks read `page` when the answer arrives. Those two moments of reading are where the trouble starts.

Take the search text first. Suppose the grid shows page 1 for "li", and the user types "wang" without pressing search and then scrolls to the bottom. Under the present lines `page` becomes 2 and the request carries "wang" with page 2. The rows that come back are added after the "li" rows, and the first page of "wang" is never shown. Nothing on screen tells the user that two searches have been joined.

The counter has a different weakness. `onLoadMore` raises it before the request is made, and no line here lowers it again when that request fails. With three pages loaded, a load-more that fails leaves `page` at 4. The next gesture raises it to 5, so the rows of page 4 are missing from the middle of the grid until the list is started over. The same drift happens at the end of the results: each empty answer still pushes the counter one further, and students added later could sit on pages that have already been passed.

The third weakness is overlap. Say the request for page 2 is still pending when the user presses search. The button sets `page` to 1 and sends a second request. If the old answer then arrives, its callback sees `page == 1`, clears the list and shows page 2 of the old search as if it were a first page. When the search answer comes in afterwards the grid recovers, but if the order is reversed the wrong rows stay.

All three have one cause: the answer is interpreted through fields that may have moved since the question was asked. So I want each request to carry its own page number and its own identity, and the shared counter to describe what has been loaded and not what has been asked for. I give `page` the meaning "last page whose rows are in the list", with 0 meaning that nothing of the current search is loaded yet. The page to request is then always `page + 1`.

That meaning makes failures harmless without any failure handling. With three pages loaded, a failed load-more leaves `page` at 3, and the next gesture asks for page 4 again. The alternative the code suggests is to keep the increment and undo it on failure, but that needs a reliable hook for every way a request can go wrong, including a non-zero code and a null list. Advancing only when rows are really added covers all of these with one assignment.

For the text I add a `keyword` field that is set only when the list starts over. Refresh and the first load take the text from the box today, and I keep that, so `reloadList` copies the box into `keyword`, sets `page` to 0 and calls `getClassList`. In the "li" and "wang" example, load-more now sends "li" with page 2. Pressing search sends "wang" with page 1, as it does now.

Resetting to 0 and not to 1 matters when gestures collide. If the user presses search and then loads more before the answer arrives, `page + 1` is still 1, so the gesture repeats the first page of the new search instead of jumping to its second. Had I remembered the page and the text of the rows on display until the answer landed, the same gesture would have continued the old search and overtaken the new one, which is clearly not what was meant.

For overlap I number the requests. `getClassList` increments `latestRequest` and keeps the value in a final local; the callback compares the two and leaves the list alone if they differ. Comparing page and keyword would be weaker, because two requests for the same page and text, say from two quick load-more gestures, look identical and would both append their rows. With a number only the last one counts.

Blocking new gestures while a request is pending would be another way, but a request that never answers would then lock the screen, and a search pressed during a slow load would be ignored. Letting the newest request win costs at most a wasted answer. The price is that if the newest one fails, an older good answer is also dropped; the grid then keeps what it had, and the next gesture asks again.

The refresh indicators stay as they are: any answer stops both, overtaken or not, and whatever its code is. An overtaken answer may therefore stop the indicator of a newer request a little early. I accept that, since holding them back would leave them spinning if the newest request got no answer, and an early second gesture is now safe anyway.

There is a threading point as well. The callbacks change `list` directly but wrap `notifyDataSetChanged` in `runOnUiThread`, which suggests that they probably run on another thread. I do the comparison, the change of the list, the step of `page` and the notification in a single runnable, so the adapter never sees a half-changed list and the counters are used on the UI thread only. The check for a null list stays outside it, where it stands today.

The two request branches handle the answer in the same way, and repeating the new rules twice would invite them to drift apart. I build one callback and hand it to `getClassStudent4` or `getClassStudent3`, with the choice still made by the "type" extra. The callback remains an anonymous subclass with `ClassStudentBean` as its type argument, because the base class may depend on that to parse the answer. The intent extras are read as before, so `DangAnActivity` can launch this screen unchanged.

A test should hold answers back and release them in a chosen order. It should pin down that unsubmitted text does not reach a load-more request, that a non-zero code or an empty page 4 is followed by another request for page 4, and that a late answer for page 2 does not touch the grid after a search. An empty first page deserves its own case: the grid is emptied, `page` stays 0, and loading more asks for page 1 again where today it would ask for page 2.

@@ -4,7 +4,8 @@
  * request. getClassList, the search button and both refresh gestures share one page counter and
  * the list that backs the adapter. When the launching Intent carries a "type" extra, students are
  * fetched for Constant.studioId; otherwise they are fetched for the class whose "id" extra was
- * passed. Each successful response replaces the list on page 1 and appends to it on later pages.
+ * passed. The answer to the latest request replaces the list on page 1 and appends to it on later
+ * pages; answers to requests that a newer one has overtaken leave the list alone.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -57,10 +58,19 @@
     TextView txtTip;
     private String token = "";
     /**
-     * One-based page number sent with every request. Refresh and search reset it to 1, and
-     * load-more increments it before fetching.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing of the
+     * current search has been loaded. Every request asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Search text the current list was started with. Load-more sends this and not the content of
+     * the search box, which may have been changed without being submitted.
+     */
+    private String keyword = "";
+    /**
+     * Number of the most recent request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list shared with adapter_bj, which receives this same instance. The callbacks
      * therefore mutate it in place and call notifyDataSetChanged instead of handing the adapter a
@@ -90,20 +100,18 @@
         pullRefreshGrid.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before fetching so the next response is appended; for example, page 2
-                // becomes 3 and rows from page 3 go after the existing ones.
-                page++;
+                // The page counter moves only once the rows have arrived, so a failed page is
+                // asked for again by the next gesture.
                 getClassList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getClassList();
+                reloadList();
             }
         });
         // Initial load on page 1 with whatever text the search box currently holds.
-        getClassList();
+        reloadList();
         adapter_bj.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,66 +130,27 @@
         super.onResume();
     }
 
+    /**
+     * Starts over at page 1 with the text now in the search box. The rows on display stay until
+     * the new first page arrives.
+     */
+    private void reloadList(){
+        keyword = etSearch.getText().toString();
+        page = 0;
+        getClassList();
+    }
+
     private void getClassList(){
-        // A non-null "type" selects the studio-wide query; the return at the end keeps the
-        // class-scoped query below from also running.
-        if (getIntent().getStringExtra("type")!=null){
-            RequestApi.getClassStudent4(Constant.studioId,etSearch.getText().toString(), "" + page, new ResponseCallBack<ClassStudentBean>(this) {
-                @Override
-                public void onObjectResponse(BaseResponseBean<ClassStudentBean> baseResponseBean) {
-                    super.onObjectResponse(baseResponseBean);
-                    // Both refresh indicators are stopped on the UI thread before the code is
-                    // checked, so they also stop when the server reports a non-zero code.
-                    DangAnStudentActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullRefreshGrid.finishLoadMore();
-                            pullRefreshGrid.finishRefresh();
-                        }
-                    });
-                    CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                    if (baseResponseBean.code == 0) {
-                        // A null list leaves both the data and the grid untouched.
-                        if (baseResponseBean.data.list == null) {
-                            return;
-                        }
-                        // With an empty result on page 1, the list is cleared so a search with no
-                        // hits empties the grid. On later pages the rows already shown are kept.
-                        if (baseResponseBean.data.list.size() <= 0) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            DangAnStudentActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter_bj.notifyDataSetChanged();
-                                }
-                            });
-                            return;
-                        }
-                        // For example, a page-1 reply of 12 rows replaces the list with those 12,
-                        // and a page-2 reply of 12 more makes it 24.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(baseResponseBean.data.list);
-                        DangAnStudentActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter_bj.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            });
-            return;
-        }
-        // Same response handling as the branch above, but the query is scoped to the class id
-        // passed in the Intent.
-        RequestApi.getClassStudent3(getIntent().getStringExtra("id"),etSearch.getText().toString(), "" + page, new ResponseCallBack<ClassStudentBean>(this) {
-            @Override
-            public void onObjectResponse(BaseResponseBean<ClassStudentBean> baseResponseBean) {
+        // Fixed per request, so the answer is handled by what was asked and not by what the
+        // fields hold when it arrives.
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequest;
+        ResponseCallBack<ClassStudentBean> callBack = new ResponseCallBack<ClassStudentBean>(this) {
+            @Override
+            public void onObjectResponse(final BaseResponseBean<ClassStudentBean> baseResponseBean) {
                 super.onObjectResponse(baseResponseBean);
+                // Both refresh indicators are stopped on the UI thread before the code is
+                // checked, so they also stop when the server reports a non-zero code.
                 DangAnStudentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -191,34 +160,40 @@
                 });
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 if (baseResponseBean.code == 0) {
+                    // A null list leaves both the data and the grid untouched.
                     if (baseResponseBean.data.list == null) {
                         return;
                     }
-                    if (baseResponseBean.data.list.size() <= 0) {
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        DangAnStudentActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter_bj.notifyDataSetChanged();
-                            }
-                        });
-                        return;
-                    }
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(baseResponseBean.data.list);
                     DangAnStudentActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been sent since; only its answer counts.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            // Page 1 always replaces the list, so a search with no hits empties
+                            // the grid.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+                            // An empty page does not count as loaded and is asked for again.
+                            if (baseResponseBean.data.list.size() > 0) {
+                                list.addAll(baseResponseBean.data.list);
+                                page = requestPage;
+                            }
                             adapter_bj.notifyDataSetChanged();
                         }
                     });
                 }
             }
-        });
+        };
+        // A non-null "type" selects the studio-wide query; otherwise the query is scoped to the
+        // class id passed in the Intent.
+        if (getIntent().getStringExtra("type")!=null){
+            RequestApi.getClassStudent4(Constant.studioId, keyword, "" + requestPage, callBack);
+        }else {
+            RequestApi.getClassStudent3(getIntent().getStringExtra("id"), keyword, "" + requestPage, callBack);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_add, R.id.btn_search})
@@ -233,8 +208,7 @@
             case R.id.btn_search:
                 // Search restarts at page 1 so the filtered result replaces the grid instead of
                 // being appended to it.
-                page = 1;
-                getClassList();
+                reloadList();
                 break;
         }
     }
